Date range labels for trips never show a year. A trip from 28 December to 3 January does not say which years it covers, and a trip between the same month of two different years is shortened as if both dates shared one month. Screens that list dates far ahead need a way to ask for the year, in flight and hotel labels, in the long and short forms, and for one-way trips. The year should appear once when both dates share it, and on both dates otherwise. Labels that do not ask for it must stay exactly as they are today.

The range labels here come from three functions: `SelectedDates.format`, `SelectedDates.HotelDates.format` and `DateUtils.formatDateRange`. All of them use formatters for the day, the day and month, or the day, month and weekday. None of them prints a year, and no parameter lets a caller ask for one. For a trip next week that is fine, but for a label that covers dates many months ahead it leaves the reader guessing.

The gap is worst in the branch that shortens the start date. Both `format` functions compare `startDate?.month` with the month of `endDate`, and `month` carries no year. With a start of 20 March 2025 and an end of 10 March 2026, the comparison is true, so the start is reduced to its day. Assuming English month names, the label reads "20 — 10 March", which looks like a range running backwards. With the year requested, I want "20 March 2025 — 10 March 2026".

I could add the year automatically whenever a date falls outside the current year. That would change text on screens that already use these functions, and it would make the same trip read differently depending on the day it is viewed. The ticket item and the flights app bar already choose between a long and a short label, so extra characters they did not ask for could upset their layout. An opt-in `withYear` parameter that is false by default avoids this, and each screen can decide whether it has room.

The next question is where the year goes. Printing it on both sides every time is simple, but "3 March 2025 — 7 March 2025" wastes space and loses the compact form. I prefer to print it once, after the end date, when both dates share a year, and on both dates when they do not. The value `yearOnStart` expresses this: it is true only when `withYear` is true and the two years differ. It also tells the range builder not to shorten the start, since two dates in different years cannot share one month name.

The two `format` functions hold the same two-sided layout, apart from the branch for a missing end date. Adding the year rule to each copy would mean keeping two sets of conditions in step. I therefore move the layout into one private function, `formatRange`, and let both call it. `SelectedDates.format` keeps its own check for a null `endDate`, because a one-way trip must still give a single date and may still return null. `HotelDates.format` keeps its non-null `String` result and always builds two sides.

For the year itself I add a small private extension on `LocalDate`, `formatWithYear`, which formats the date with a given formatter and appends the year only if asked. I could write new patterns with the year inside them instead. However, the existing formatters live in `DateTimeFormats`, and their locale is probably chosen there, so a separate pattern here could drift away from them. Appending `year` to the formatted text keeps the day, month and weekday wording identical to the existing labels. The cost is that the year always follows the rest of the date.

That cost matters for the weekday form. Its comment describes each date as "d MMM, EEE", so appending the year after a space would give "7 Mar, Fri 2025", where the year seems to belong to the weekday. I pass a comma and a space as the separator for this form, which gives "7 Mar, Fri, 2025" and follows the comma already in the pattern. The day-month forms use a plain space, as in "7 March 2025".

Here is an ordinary trip from 3 March 2025 to 7 March 2025. `SelectedDates.format` gives "3 — 7 March" now and keeps giving that when `withYear` is left out. With `withYear = true`, the years match, so `yearOnStart` is false, the start stays "3", and the result is "3 — 7 March 2025". For a trip from 28 December 2025 to 3 January 2026, `formatDateRange` gives "28 Dec, Sun — 3 Jan, Sat" now, and with the year it gives "28 Dec, Sun, 2025 — 3 Jan, Sat, 2026".

One-way trips need some care in `formatDateRange`, because there the function returns the start text when there is no end. The comparison `startDate?.year != endDate?.year` handles this without a special case: a real start year never equals null, so `yearOnStart` is true and the single date carries its year. In `SelectedDates.format` the null check comes first and passes `withYear` straight to the start date, so both forms agree.

Null starts must also behave as before. At present a null start beside a real end is printed as the word "null" by the string template, and `formatRange` does the same because it still interpolates a nullable value. That text is hardly desirable, but changing it is a separate decision. The rule that a same-month label always uses the full month, even when `isEllipsized` is false, also survives: `endFormat` picks `dayMonthFull` whenever the range is collapsed.

Without the option, dates in the same month of different years are still shortened as they are today. I leave this alone deliberately, since the existing labels are meant to stay stable, and I say so in the comment on `formatRange` so that nobody takes it for an oversight. The new parameter comes last in every signature, so a caller that passes `false` by position for the weekday argument, as the ticket item does, keeps its meaning. The short form in `formatDateRange` has to forward `withYear`, otherwise a screen that falls back from the long label would silently lose the year.

Tests should first pin the labels without the option: same month, different months, one-way, and the same month in different years. With the option on, they should check that the year appears once for a shared year and twice for differing years, in the full, short and weekday forms, and that a one-way trip shows it in both `formatDateRange` variants. `HotelDates.format` deserves at least one case of its own, because it is called through a separate signature. Expected month and weekday names should come from the same `DateTimeFormats` values, so that the tests do not depend on the machine's locale.

@@ -13,6 +13,7 @@
 import java.time.LocalDate
 import java.time.Year
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
 
@@ -56,6 +57,18 @@
 }
 
 /**
+ * Puts the year after the formatted text, so the formatter itself must not print one.
+ */
+private fun LocalDate.formatWithYear(
+    formatter: DateTimeFormatter,
+    withYear: Boolean,
+    separator: String = " "
+): String {
+    val text = format(formatter)
+    return if (withYear) "$text$separator$year" else text
+}
+
+/**
  * The pattern has no zone, so the text is read as local time in the device zone; text that does
  * not match throws ParseException.
  */
@@ -65,40 +78,47 @@
 /**
  * With no end date only the start is shown. When both dates fall in the same month, the start
  * shows just its day, as in "3 — 7 <month>". Otherwise both sides use the full or short day-month
- * format, chosen by isEllipsized.
+ * format, chosen by isEllipsized. withYear adds the year once, after the last date, or to both
+ * dates when their years differ.
  */
-internal fun SelectedDates.format(isEllipsized: Boolean = true): String? {
-    val startDate = startDate
-    val endDate = endDate
-    return if (endDate == null) {
-        startDate?.format(DateTimeFormats.dayMonthFull)
-    } else if (startDate?.month == endDate.month) {
-        "${startDate?.format(DateTimeFormats.dayOfMonth)} — ${endDate.format(DateTimeFormats.dayMonthFull)}"
-    } else {
-        "${
-            startDate?.format(if (isEllipsized) DateTimeFormats.dayMonthFull else DateTimeFormats.dayMonthShort)
-        } — ${
-            endDate.format(if (isEllipsized) DateTimeFormats.dayMonthFull else DateTimeFormats.dayMonthShort)
-        }"
-    }
+internal fun SelectedDates.format(
+    isEllipsized: Boolean = true,
+    withYear: Boolean = false
+): String? {
+    if (endDate == null) return startDate?.formatWithYear(DateTimeFormats.dayMonthFull, withYear)
+    return formatRange(startDate, endDate, isEllipsized, withYear)
 }
 
 /**
  * Uses the same layout as SelectedDates.format, but always builds a two-sided range and never
  * returns null.
  */
-internal fun SelectedDates.HotelDates.format(isEllipsized: Boolean = true): String {
-    val startDate = startDate
-    val endDate = endDate
-    return if (startDate?.month == endDate?.month) {
-        "${startDate?.format(DateTimeFormats.dayOfMonth)} — ${endDate?.format(DateTimeFormats.dayMonthFull)}"
+internal fun SelectedDates.HotelDates.format(
+    isEllipsized: Boolean = true,
+    withYear: Boolean = false
+): String = formatRange(startDate, endDate, isEllipsized, withYear)
+
+/**
+ * Without withYear, only the month is compared, so the same month of two different years is still
+ * shortened to "3 — 7 <month>". With it, such dates are written out in full.
+ */
+private fun formatRange(
+    startDate: LocalDate?,
+    endDate: LocalDate?,
+    isEllipsized: Boolean,
+    withYear: Boolean
+): String {
+    val yearOnStart = withYear && startDate?.year != endDate?.year
+    val isCollapsed = startDate?.month == endDate?.month && !yearOnStart
+    val endFormat = if (isCollapsed || isEllipsized) {
+        DateTimeFormats.dayMonthFull
     } else {
-        "${
-            startDate?.format(if (isEllipsized) DateTimeFormats.dayMonthFull else DateTimeFormats.dayMonthShort)
-        } — ${
-            endDate?.format(if (isEllipsized) DateTimeFormats.dayMonthFull else DateTimeFormats.dayMonthShort)
-        }"
+        DateTimeFormats.dayMonthShort
     }
+    val startFormat = if (isCollapsed) DateTimeFormats.dayOfMonth else endFormat
+    val start = startDate?.formatWithYear(startFormat, yearOnStart)
+    val end = endDate?.formatWithYear(endFormat, withYear)
+    return "$start — $end"
 }
 
 /**
@@ -118,14 +138,21 @@
  * Range labels for the callers that reach them as DateUtils.x(...). formatDateRange shows each
  * date as "d MMM, EEE" (a one-way trip shows only its start); withDayOfWeek = false gives the
  * shorter SelectedDates.format(isEllipsized = false) form, which callers fall back to when the
- * long one wraps.
+ * long one wraps. withYear follows the rule of SelectedDates.format in both forms; the long one
+ * sets the year off with a comma, as in "d MMM, EEE, yyyy".
  */
 internal object DateUtils {
 
-    fun formatDateRange(dates: SelectedDates, withDayOfWeek: Boolean = true): String? {
-        if (!withDayOfWeek) return dates.format(isEllipsized = false)
-        val start = dates.startDate?.format(DateTimeFormats.dayMonthWeekday)
-        val end = dates.endDate?.format(DateTimeFormats.dayMonthWeekday) ?: return start
+    fun formatDateRange(
+        dates: SelectedDates,
+        withDayOfWeek: Boolean = true,
+        withYear: Boolean = false
+    ): String? {
+        if (!withDayOfWeek) return dates.format(isEllipsized = false, withYear = withYear)
+        val yearOnStart = withYear && dates.startDate?.year != dates.endDate?.year
+        val start = dates.startDate?.formatWithYear(DateTimeFormats.dayMonthWeekday, yearOnStart, ", ")
+        val end = dates.endDate?.formatWithYear(DateTimeFormats.dayMonthWeekday, withYear, ", ")
+            ?: return start
         return "$start — $end"
     }
 }
